When the user logs out while the "mine" screen is still loading, the answers that arrive afterwards are applied anyway. A late user info result puts the screen back into its logged-in form, and late KYC, asset and USDT results refill fields that logout has just reset and store the data again. Whatever was requested before a logout should have no effect once that logout has happened: no field changes, nothing saved, no guide or envelope, no error toast. An invitation privilege check overtaken by a logout should answer false. Requests made after the next login must work as they do now.

onResume starts four requests when UserBean reports a login, and none of them is tied to that login afterwards. Each one writes its result whenever the answer arrives. onLogout resets the state, but it does nothing about requests that are already running, so its reset only holds if every one of them has finished before. On a slow connection that is not a safe assumption, and the order of events then decides what the screen shows.

The worst case is getUserInfo. On success it calls UserBean.saveInfo, fills userInfoState and sets isLogout to false. If onLogout runs while apiUser.getStatus() is suspended, isLogout first becomes true and then, when the answer comes in, false again. The screen returns to its logged-in form with the profile of a login that has ended, and nothing in that path corrects it until onLogout runs once more.

The other three requests have the same gap with smaller effects. getUSDT writes usdtBalance. getAsset saves the account through UserBean.saveAsset and rebuilds userAssetState from it. getUserKYC calls UserSessionState.setKycInfo and replaces kycState. So the problem is not limited to Compose state: data is also written back into UserBean and UserSessionState after the logout, where other screens probably read it.

The need is therefore a way to tell, at the moment a result arrives, whether the login it was requested for is still the current one. Checking isLogout cannot answer that, because it is still true during a perfectly normal first load, until getUserInfo succeeds. Checking UserBean.isLogin() alone is not enough either: if the user logs out and logs in again quickly, it reports true although the result belongs to the earlier login.

I use a private counter, loginSession, which onLogout increments. onResume reads it once and hands the same value to all four requests, and each request compares that value with the current one before it touches anything. The comparison sits in one small function, isSessionOver, so every place asks the same question. The counter is a plain Int and not Compose state, because nothing on the screen should recompose when it changes.

Cancelling the coroutines in onLogout is the obvious alternative, since three requests run in viewModelScope. It does not cover getAsset, though, which goes through TradeApi with a UcTask callback and is no coroutine. I would need a second mechanism for it anyway. Cancellation also depends on how UserApi treats it: if it turns a cancellation into an ErrorResult, the user could get a toast for it. One comparison that works for both styles is simpler to reason about.

Take a concrete sequence. loginSession is 0, onResume starts the requests, and the user logs out before getStatus answers. Under the present lines isLogout goes to true in onLogout and then to false when the success result is handled. Under the new lines onLogout raises loginSession to 1, the request still holds 0, isSessionOver(0) is true, and the coroutine returns before UserBean.saveInfo. isLogout stays true and userInfoState keeps its defaults.

A second sequence covers a quick change of login. The first login's asset request holds 0, the logout raises the counter to 1, and the next onResume starts requests that hold 1. Suppose the first answer arrives last, with a different balance. Today it overwrites the asset figures of the new login, and UserBean keeps them too. With the counter, 0 differs from 1 and that answer is dropped, while the answer holding 1 is saved and displayed as before.

getUserInfo needs a second comparison. After the profile is filled it suspends again in checkPrivilegeFriendsInvitation, and a logout can happen during that second wait as well. Without another check, showEnvelope could be set and checkGuide called on a logged-out screen. The guide part matters more than it seems, because checkGuide probably records that a guide has been shown, and then the user would miss it after the next login. Returning before both calls avoids that.

checkPrivilegeFriendsInvitation is also called directly by MineFragment, so its signature has to stay. It reads loginSession itself before calling getMessages, and compares afterwards. If the login has ended, it returns false and leaves UserSessionState.isLocked alone, so the answer for one login is not cached for the next. False is already what the function returns on an error, so a caller has to handle it today. The early return for a cached true is unchanged.

Errors are dropped together with successes. A request from an ended login may well fail because of the logout, and a toast about it on the logged-out screen tells the user nothing useful. In getAsset the comparison therefore stands at the top of onFail, before the message is worked out. One thing still has to be checked: if some path logs the user out because a request was refused, and relies on one of these toasts to explain it, that explanation has to come from the logout path.

I deliberately do not increment the counter in onResume. Two resumes within one login ask for the same user's data, so letting both results land is harmless, and that behaviour stays as it is. Incrementing there would also affect the fragment's own call to checkPrivilegeFriendsInvitation: a resume during that call would make it answer false although the user is still logged in, and the envelope could disappear for no reason.

The counter needs no synchronisation as long as it is used on the main thread. viewModelScope resumes its coroutines there by default, and the UcTask callback shows toasts and writes Compose state, so it is probably delivered on the main thread too. A logout that UserBean knows about but that has not reached onLogout yet is not detected. The view model learns of it through onLogout, either from the fragment or from the next onResume, and from then on older results are ignored.

Tests should hold a fake UserApi answer back, call onLogout, release the answer and assert that isLogout is still true and the state objects equal their defaults. The same test should run for each request, with a success and with an error. Another should log out while getMessages is pending and expect false with isLocked unchanged. The last should log out, resume under a new login, deliver the old answer after the new one and expect the new values to remain.

@@ -80,9 +80,18 @@
     private val urlConfig by inject<UrlConfig>()
 
     /**
-     * Resets every field to its declared default except showGuide.
+     * Number of the current login session, raised by every onLogout. A request remembers the value
+     * it was started with, so a result that arrives after a logout can be recognised and dropped.
+     * Not Compose state, because nothing on the screen depends on it.
+     */
+    private var loginSession = 0
+
+    /**
+     * Resets every observable field to its declared default except showGuide. Also ends the login
+     * session, so requests that are still running can no longer write to the fields.
      */
     fun onLogout() {
+        loginSession++
         isLogout = true
         kycState = KycState()
         userInfoState = UserInfoState()
@@ -94,13 +103,16 @@
 
     /**
      * Launches all four requests without waiting, so the state fields may update in any order.
+     * All four belong to the login session that is current now; once onLogout has run, their
+     * results are ignored.
      */
     fun onResume(context: Context, ) {
         if (UserBean.isLogin()) {
-            getUserKYC(context)
-            getUserInfo(context)
-            getAsset(context)
-            getUSDT(context)
+            val session = loginSession
+            getUserKYC(context, session)
+            getUserInfo(context, session)
+            getAsset(context, session)
+            getUSDT(context, session)
         } else {
             onLogout()
         }
@@ -139,13 +151,28 @@
         }
     }
 
-    private fun getAsset(context : Context) {
+    /**
+     * True when onLogout has run since the request holding this session number was started.
+     */
+    private fun isSessionOver(session: Int): Boolean {
+        return session != loginSession
+    }
+
+    /**
+     * The UcTask callback is not bound to viewModelScope, so both outcomes check the session
+     * themselves.
+     */
+    private fun getAsset(context: Context, session: Int) {
         TradeApi.queryTradingAccount(
             UcTask().setCallBack(object : CallBack<AccountInfo?> {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(accountInfo: AccountInfo?) {
+                    // Checked before saving, so UserBean does not get the old account back.
+                    if (isSessionOver(session)) {
+                        return
+                    }
                     // Saves first and then reads back from UserBean, so the screen shows what
                     // UserBean stores. Balance and credit are strings; unparsable values are shown
                     // as a formatted 0.0.
@@ -158,6 +185,10 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    // A failure of an ended session is of no interest to the user.
+                    if (isSessionOver(session)) {
+                        return
+                    }
                     //定义加载的error请求,只显示信息
                     var message = message
                     // A code of 0 with a blank message is shown as the no-network string.
@@ -174,33 +205,47 @@
         )
     }
 
-    private fun getUSDT(context: Context) {
+    private fun getUSDT(context: Context, session: Int) {
         viewModelScope.launch {
+            val result = apiUser.getVerifyCode()
+            // After a logout the placeholder must stay, and an error is not worth a toast.
+            if (isSessionOver(session)) {
+                return@launch
+            }
             // On success the result's balance becomes usdtBalance; on error the previous value
             // stays.
-            when (val it = apiUser.getVerifyCode()) {
+            when (result) {
                 is Result.SuccessResult -> {
-                    usdtBalance = NumberFormatter2.formatThousands(it.value.balance)
+                    usdtBalance = NumberFormatter2.formatThousands(result.value.balance)
                 }
                 is Result.ErrorResult -> {
-                    if (it.message.isNotEmpty()) {
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getUserInfo(context: Context) {
+                    if (result.message.isNotEmpty()) {
+                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the session after each of its two requests, because a logout can happen during
+     * either of them.
+     */
+    private fun getUserInfo(context: Context, session: Int) {
         viewModelScope.launch {
-            when (val it = apiUser.getStatus()) {
+            val result = apiUser.getStatus()
+            // A late profile must neither be saved nor switch the screen back to logged in.
+            if (isSessionOver(session)) {
+                return@launch
+            }
+            when (result) {
                 is Result.SuccessResult -> {
-                    UserBean.saveInfo(it.value)
-                    val spNumber: String? = it.value.SpNumber
-                    val nickName = it.value.NickName
+                    UserBean.saveInfo(result.value)
+                    val spNumber: String? = result.value.SpNumber
+                    val nickName = result.value.NickName
                     // The avatar URL is the IMAGES host joined directly to the Avatar path from
                     // the response.
-                    val avatar = urlConfig.getHost("IMAGES") + it.value.Avatar
+                    val avatar = urlConfig.getHost("IMAGES") + result.value.Avatar
                     userInfoState = UserInfoState(
                         nickName,
                         avatar,
@@ -213,24 +258,33 @@
                     // Suspends inside the same coroutine, so the envelope and guide update only
                     // after the profile state.
                     val privilegeFriendsInvitation = checkPrivilegeFriendsInvitation(context)
+                    // Neither the envelope nor a guide belongs on the logged-out screen.
+                    if (isSessionOver(session)) {
+                        return@launch
+                    }
                     showEnvelope = privilegeFriendsInvitation
                     checkGuide(privilegeFriendsInvitation)
                 }
                 is Result.ErrorResult -> {
-                    if (it.message.isNotEmpty()) {
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getUserKYC(context: Context) {
+                    if (result.message.isNotEmpty()) {
+                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getUserKYC(context: Context, session: Int) {
         viewModelScope.launch {
-            when (val it = apiUser.getUserProfile()) {
+            val result = apiUser.getUserProfile()
+            // Checked before setKycInfo, so UserSessionState does not get the old KYC result back.
+            if (isSessionOver(session)) {
+                return@launch
+            }
+            when (result) {
                 is Result.SuccessResult -> {
-                    UserSessionState.setKycInfo(it.value)
-                    kycState = KycState(it.value.isAuthed(), it.value.status.toKycStatus())
+                    UserSessionState.setKycInfo(result.value)
+                    kycState = KycState(result.value.isAuthed(), result.value.status.toKycStatus())
                     // A cached privilege skips the invitation request and goes straight to the
                     // guide check with the red envelope enabled.
                     if (UserSessionState.isLocked) {
@@ -238,9 +292,9 @@
                     }
                 }
                 is Result.ErrorResult -> {
-                    LogUtils.dTag("RDTest", "userKYC message = ${it.message}")
+                    LogUtils.dTag("RDTest", "userKYC message = ${result.message}")
                     // Unlike the other requests, this toasts even when the message is empty.
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -249,20 +303,26 @@
     /**
      * isLocked works as a one-way cache: once true, this returns true without a request. A false
      * result is not cached, so every call asks again. On error it toasts, returns false and leaves
-     * isLocked unchanged.
+     * isLocked unchanged. If onLogout runs while the request is pending, the answer is dropped:
+     * this returns false without a toast and leaves isLocked unchanged.
      */
     suspend fun checkPrivilegeFriendsInvitation(context: Context): Boolean {
         if (UserSessionState.isLocked) {
             return true
         }
-        when (val it = apiUser.getMessages()) {
+        val session = loginSession
+        val result = apiUser.getMessages()
+        if (isSessionOver(session)) {
+            return false
+        }
+        when (result) {
             is Result.SuccessResult -> {
-                val privilegeFriendsInvitation = it.value.isPossessed()
+                val privilegeFriendsInvitation = result.value.isPossessed()
                 UserSessionState.isLocked = privilegeFriendsInvitation
                 return privilegeFriendsInvitation
             }
             is Result.ErrorResult -> {
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
             }
         }
         return false
